The location lookup repeats the same register-then-read sequence once for the GPS provider and once for the network provider. The update interval and distance appear as bare numbers in both places. Each copy also checks the location manager for null right after it has already been used. Adding or retuning a provider means editing two blocks that must stay identical. The fallback order, the caching and the permission handling should read as one lookup step applied to each provider in turn. Callers must get exactly the same location as today.

Today getLocation fetches the location manager and records whether GPS and network are enabled. Once either location permission is granted, it runs two nearly identical blocks. Each block calls requestLocationUpdates on one provider with 10000 and 10, then guards with locationManager != null, then assigns getLastKnownLocation for that same provider to lastLocation. The only differences are the provider constant and the leading condition: gpsEnabled for the first, networkEnabled for the second, each combined with lastLocation == null. After both blocks, removeUpdates(this) unregisters the listener.

The duplication is the weakness. The provider name is written twice inside each block, and the interval and distance are written twice across the blocks, so retuning them means touching both copies. The null check cannot do anything useful. It sits after requestLocationUpdates has already been called on locationManager, so a null manager would have thrown before the check and been swallowed by the catch. The check is dead in practice, and it suggests a case the code does not really handle.

I plan to pull the shared sequence into one private helper that takes the provider name. The helper registers this listener with that provider and returns that provider's last known fix, which may be null. The two conditions stay exactly where they are in getLocation, so GPS is still tried first, the network is tried only when no location has been found, and an already cached location still stops both lookups. The interval and distance become two named constants so that the values exist in one place.

I also weighed a loop over an array of provider names paired with their enabled flags. With only two providers, each guarded by its own flag, a loop would hide the simple "GPS, then network" order behind indexing. It would also need a parallel structure for the flags. A helper called from two plainly readable if statements keeps the fallback order visible and still removes every repeated line.

The helper calls requestLocationUpdates and getLastKnownLocation without a permission check of its own, because it relies on getLocation having checked first. Android lint's permission check looks at the enclosing method, so the helper would probably be flagged even though the only call sites are inside the permission branch. I annotate the helper to suppress that specific warning and say in its comment that callers must hold the permission.

Behaviour stays the same in every case. If requestLocationUpdates throws, for example with a SecurityException, the exception now leaves the helper before any assignment. The catch in getLocation still swallows it, and the previous lastLocation is returned, just as when the old inline call threw before its assignment. The constants keep the values 10000 for the interval and 10 for the distance, now typed as long and float to match the method's parameters, so the same values reach the manager. The comment above removeUpdates says the updates were registered "above", which becomes loose once registration happens in the helper. I reword it to say they were registered by the provider lookups.

Take a first call with permission granted, both providers enabled, no GPS fix and a network fix N. Under the present lines, GPS is registered, getLastKnownLocation(GPS) gives null, the network is registered, lastLocation becomes N, updates are removed, and N is returned. Under the new lines the helper is called for GPS and returns null, the second condition holds, the helper is called for the network and returns N, and N is returned. Now take a second call on the same instance. lastLocation is N, so both conditions fail in both versions, no provider is registered, removeUpdates still runs, and N comes back. The single known caller constructs a fresh instance each time and only reads the returned Location, so it sees no difference.

A test with a mocked LocationManager should pin down four things. GPS must be tried before the network. The network must not be queried when GPS yields a fix. Both lookups must use the interval 10000 and distance 10. removeUpdates must be called exactly once per permitted call, including when a location is already cached.

@@ -33,6 +33,10 @@
 
   protected LocationManager locationManager;
 
+  // Minimum time (ms) and distance (m) between updates when registering with a provider.
+  private static final long MIN_UPDATE_INTERVAL = 10000;
+  private static final float MIN_UPDATE_DISTANCE = 10;
+
   public LocationFinder(Context context) {
     this.context = context;
   }
@@ -57,26 +61,14 @@
 
         // Once a location is cached, neither provider is queried again.
         if (gpsEnabled && lastLocation == null) {
-          locationManager.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER,
-              10000, 10, this);
-
-          if (locationManager != null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-          }
+          lastLocation = lastKnownFrom(LocationManager.GPS_PROVIDER);
         }
 
         if (lastLocation == null && networkEnabled) {
-          locationManager.requestLocationUpdates(
-              LocationManager.NETWORK_PROVIDER,
-              10000, 10, this);
-
-          if (locationManager != null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          }
+          lastLocation = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
         }
 
-        // Removes the updates registered above before returning.
+        // Removes the updates registered by the provider lookups above before returning.
         locationManager.removeUpdates(this);
       }
     } catch(Exception ex) { }
@@ -84,6 +76,18 @@
     // Any exception, such as from a missing location service, is swallowed and the cached value
     // returned.
     return lastLocation;
+  }
+
+  /**
+   * Registers this listener with the given provider and returns its last known fix, which may
+   * be null. Callers must already hold fine or coarse location permission.
+   */
+  @SuppressWarnings("MissingPermission")
+  private Location lastKnownFrom(String provider) {
+    locationManager.requestLocationUpdates(
+        provider,
+        MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, this);
+    return locationManager.getLastKnownLocation(provider);
   }
 
   @Override
